When the add-activity screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen type and category are lost. The labels go back to their unpicked look, and a save after that sends the activity without those choices unless the user notices and picks again. Make both picks survive recreation: the labels, the values used on save and the entry each picker reopens on should all be as the user left them. A pick made in a picker that was open at that moment should still count. A freshly opened form must behave as it does today.

The screen keeps the user's two picks in plain fields. `type` starts at 0 and becomes 1 or 2, `categoryIndex` starts at 0, and `category` starts as null. Only the picker callbacks write real values into them, and `onCreate` receives a `savedInstanceState` that it passes to `super` and otherwise ignores. When Android destroys the activity and builds a new instance, the fields therefore start again from their initial values.

The title and the text are probably ordinary edit fields with ids, and Android saves and restores the contents of those itself. That makes the loss easy to miss: the typed part of the form comes back while the picked part does not. The comment on `category` says that the request carries null until a category is picked, so a user who rotates and then saves can send an activity without the category chosen a moment earlier. The type is lost in the same way, because a `type` of 0 means that none has been picked.

Take a user who picks "Incident" and then a category with the value "Noise" at index 3. Today the fields hold 2, 3 and "Noise" until the rotation, and 0, 0 and null after it. The type picker then opens on entry 0 again, because its argument is `if (type == 2) 1 else 0`, and the category picker opens on 0 as well. With the picks saved, the new instance reads back 2, 3 and "Noise", both labels are set again, and the pickers open on entries 1 and 3.

The right place for these values is the activity's instance state. It covers a rotation and also a process that the system kills in the background, and it disappears when the user really leaves the screen. Configuration handling in the manifest could avoid the recreation on rotation, but it would do nothing for a killed process. A draft in preferences would outlive the form, and it would raise questions about which user and which kind of activity the draft belongs to. Nobody needs that in order to keep two picks.

I save the three raw fields, not the label texts. The type label is derived from `type` through `R.string.incident` and `R.string.normal`, so if the recreation comes from a language change, the label is read again in the new language. The category has no such mapping here. Its value is both the field and the label, so saving `category` is enough for both, and `categoryIndex` goes along because the picker needs it.

The labels now have to be set from two situations, a pick and a restore. Today that code sits inside the anonymous listeners, so I move it into `showType` and `showCategory` and call those from both. Each function does nothing while its value is unset: `showType` checks `type > 0`, and `showCategory` only acts on a non-null `category`. Without the first check, restoring an untouched form would write the normal label for a `type` of 0, and the user would believe that a type had been chosen.

The untouched form is the second example worth following. Its bundle holds 0, 0 and a null string. Restoring them gives the same field values as a new instance, neither label is written, and the form keeps whatever the layout shows for an unpicked row. That is also what happens today, so the restore adds nothing visible when there is nothing to bring back.

A picker that is open during the recreation needs its own care. Pickers are shown through `supportFragmentManager` with a `TAG`, so the fragment manager brings the dialog back by itself. The listener, however, is an object belonging to the old activity, and probably nothing hands the restored dialog a new one. A pick made there would then never reach the new screen. I therefore turn the two listeners into properties of the activity, look up each picker by its `TAG` during the restore, and call `setListener` on the one that is found. The lookup uses `as?` and a safe call, so it does nothing when no picker was open.

One point about the pickers still has to be checked. Each is constructed with an index, and the fragment manager needs a constructor without arguments to recreate it. If the pickers only had the one with an argument, the recreation would already fail in `super.onCreate` today, before any of this code runs, and the remedy would belong in the picker classes. If the parameter has a default value, attaching the listener again is all this screen has to do.

The order in `onCreate` matters a little. The restore touches `tvType` and `tvCategory`, so it must come after `setContentView`, and I place it after `initUi` so that the screen is fully wired first. `super.onCreate` has already restored the fragments by then, which is why the lookup by `TAG` can find an open picker. The bundle is null on an ordinary start, so the restore is skipped entirely. The activities list starts this screen with only the "activity_type" extra, and that call keeps working unchanged.

The rule that turns a picker value into a type stays as it is: "Incident" gives 2 and anything else gives 1. It moves together with its comment into the listener property. The state keys are private constants of this class. They exist only inside the instance state, so neither the server nor any stored data depends on them.

A test should pick "Incident" and a category, recreate the activity, and check both labels as well as the type and category in the request that a save then sends. A second case should recreate an untouched form and check that the labels are unchanged and that both values are still sent as null. A third should recreate the screen with a picker open, pick a value in the restored dialog and see it arrive in the label. It would also settle the open question about the picker constructors.

@@ -26,8 +26,15 @@
  * A new activity for the list it was opened from (extra "activity_type", as the list has it): its
  * title and text, its type from PickerTypeActivityFragment and its category from
  * PickerCategoryfragment, sent to /rise_api/addActivityApp; the list shows it when it comes back.
+ * Both picks are kept in the instance state, so they survive a recreation of the screen.
  */
 class ActivityAddActivity : BaseActivityToolbarWithBackground() {
+
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_CATEGORY_INDEX = "state_category_index"
+        private const val STATE_CATEGORY = "state_category"
+    }
 
     /** 1 normal, 2 incident, as the list's rows read it; 0 until one is picked. */
     private var type = 0
@@ -41,11 +48,29 @@
      */
     private var category: String? = null
 
+    // The listeners are fields so that a picker restored with the screen can be given them again.
+    private val typeListener = object : PickerTypeActivityFragment.FragmentListener {
+        override fun onSetValue(value: String) {
+            // Any value other than "Incident" counts as normal. For example, "Normal"
+            // gives 1 and "Incident" gives 2.
+            type = if (value == "Incident") 2 else 1
+            showType()
+        }
+    }
+    private val categoryListener = object : PickerCategoryfragment.FragmentListener {
+        override fun onSetValue(value: String, index: Int) {
+            categoryIndex = index
+            category = value
+            showCategory()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_activity)
         setToolbar()
         initUi()
+        savedInstanceState?.let { restorePicks(it) }
     }
 
     override fun initUi() {
@@ -53,28 +78,45 @@
             // Incident opens the picker on its second entry. Both normal and "nothing picked yet"
             // (type 0) open it on the first entry.
             val picker = PickerTypeActivityFragment(if (type == 2) 1 else 0)
-            picker.setListener(object : PickerTypeActivityFragment.FragmentListener {
-                override fun onSetValue(value: String) {
-                    // Any value other than "Incident" counts as normal. For example, "Normal"
-                    // gives 1 and "Incident" gives 2.
-                    type = if (value == "Incident") 2 else 1
-                    tvType.setText(if (type == 2) R.string.incident else R.string.normal)
-                }
-            })
+            picker.setListener(typeListener)
             picker.show(supportFragmentManager, PickerTypeActivityFragment.TAG)
         }
         llCategory.setOnClickListener {
             val picker = PickerCategoryfragment(categoryIndex)
-            picker.setListener(object : PickerCategoryfragment.FragmentListener {
-                override fun onSetValue(value: String, index: Int) {
-                    categoryIndex = index
-                    category = value
-                    tvCategory.text = value
-                }
-            })
+            picker.setListener(categoryListener)
             picker.show(supportFragmentManager, PickerCategoryfragment.TAG)
         }
         btnSave.setOnClickListener { addActivity() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex)
+        outState.putString(STATE_CATEGORY, category)
+    }
+
+    /** Puts back the saved picks and listens again to a picker that was open at the time. */
+    private fun restorePicks(state: Bundle) {
+        type = state.getInt(STATE_TYPE)
+        categoryIndex = state.getInt(STATE_CATEGORY_INDEX)
+        category = state.getString(STATE_CATEGORY)
+        showType()
+        showCategory()
+        val typePicker = supportFragmentManager.findFragmentByTag(PickerTypeActivityFragment.TAG)
+        (typePicker as? PickerTypeActivityFragment)?.setListener(typeListener)
+        val categoryPicker = supportFragmentManager.findFragmentByTag(PickerCategoryfragment.TAG)
+        (categoryPicker as? PickerCategoryfragment)?.setListener(categoryListener)
+    }
+
+    /** Leaves the label as the layout has it while no type is picked. */
+    private fun showType() {
+        if (type > 0) tvType.setText(if (type == 2) R.string.incident else R.string.normal)
+    }
+
+    /** Leaves the label as the layout has it while no category is picked. */
+    private fun showCategory() {
+        category?.let { tvCategory.text = it }
     }
 
     private fun addActivity() {
